Restaurant photos that are already saved get destroyed when the owner adds new ones. After the certification form loads the saved record, the first photo taken overwrites the first saved photo instead of being added after the existing ones. A failed photo upload is worse. It blanks an existing photo or adds an empty entry, and that entry is later submitted. Adding a photo should append it after the photos already there, and a failed upload should leave the list exactly as it was. Otherwise owners silently lose pictures they uploaded earlier.

The photo list works like this. `imgPathList` holds the restaurant photos. The field `length` is the index that the next upload result writes to. A tap on the restaurant icon resets `length` to 0 when it equals 5, then starts the camera. In the tab 4 success branch, the result either overwrites `imgPathList.get(length)` or appends a new entry, and then `length` is incremented, but only while it is below 5.

The first defect is in the load branch of `successCallback`. It fills `imgPathList` from `picList`, but it declares a local `final int length` for the loop bound. That local shadows the field, and the field is never touched, so after a load `length` is still 0. The field's own comment admits this: the first upload replaces entry 0. Suppose the saved record has photos a and b and the owner takes photo c. Today the list becomes [c, b], and photo a is gone from what confirm sends in `Rows`.

The second defect is in `errorCallback` for tab 4. When `resturantImages` is set, it mirrors the success path with an empty string. It overwrites an existing entry's `sPic` with "" or appends an entry with an empty `sPic`, then advances `length`. After a load, a failed upload therefore wipes a saved photo. Even without a load, a failure leaves an empty placeholder, and `getResources` sends that as `{"sPic": ""}`. Advancing the index on failure also means a retry lands on a different slot, which makes no sense.

For the load, I will rename the local loop bound to `count`, so the field is no longer shadowed. After the loop I will set `length` to `imgPathList.size()`, so uploads continue after the loaded photos. I considered capping the load at five entries to match the upload limit. That would drop a sixth saved photo from the next submission, which is a behaviour change nobody asked for. I keep the cap of six instead.

Keeping six has a consequence. With six loaded, `length` becomes 6. The existing wrap test `length==5` would never fire, and the success branch's `length<5` guard would silently ignore every new photo. So the wrap in `onClick` becomes `length>=5`. With five or six loaded photos, the next tap resets to 0 and replaces entry 0, which is the same wrap behaviour that five uploaded photos already get today.

For the failure path, I will drop the list manipulation from the `resturantImages` block entirely. The toast "亲，图片上传失败了" stays. `imgPathList` and `length` stay untouched, so a retry writes to the same index. The `otherImages` handling of document slots is left alone. A failed document upload clearing its slot is a separate decision, and for slots 0 to 4 it is reflected in the field text "上传失败".

Here is how the examples change. Loaded [a, b] plus a successful upload of c gives [c, b] with `length` 1 today, and [a, b, c] with `length` 3 afterwards. Loaded [a, b] plus a failed upload gives ["", b] with `length` 1 today, and [a, b] with `length` 2 afterwards. With no loaded photos, a success still appends at 0 and advances as before, so the fresh-form path behaves the same.

There are edge cases. A load that returns no photos leaves `length` at 0, as it is now. Because `getYanZhengData` is asynchronous, an upload could finish before the load does. The load then clears the list and resets `length` to its size, which is consistent if not ideal, and no worse than today. If parsing throws partway through the photo loop, `length` is not updated. The list is then partially filled with the index still at 0, which matches today's behaviour for that case. The icon update in the success branch still checks `imgPathList.size()==5`, so with six loaded photos the icon keeps showing entry 4. I leave that alone.

The field comment on `length`, the wrap comment in `onClick`, and the comment in `errorCallback` all have to be rewritten, because each currently describes the old behaviour. A test should pin three things. First, loading two photos and uploading one yields three entries, with the originals intact. Second, a failed upload leaves the list and index unchanged. Third, with six loaded photos, the next upload replaces entry 0 rather than being dropped.

@@ -185,8 +185,8 @@
 	private int type;
 
 	/**
-	 * Index of the next `imgPathList` entry an upload writes. Loading photos does not move it, so
-	 * after a load the first upload replaces entry 0.
+	 * Index of the next `imgPathList` entry an upload writes. A load sets it to the number of
+	 * loaded photos, so uploads go after them; a failed upload leaves it unchanged.
 	 */
 	private int length = 0;
 
@@ -290,9 +290,9 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.iv_yanzheng_resturanticon:
-			// After five photos the index wraps. With `length` 5, the next tap sets it to 0 and
-			// the upload replaces `imgPathList[0]`.
-			if(length==5){
+			// After five photos the index wraps. With `length` 5 or more (a load may bring six),
+			// the next tap sets it to 0 and the upload replaces `imgPathList[0]`.
+			if(length>=5){
 				length = 0;
 			}
 			resturantImages = true;
@@ -566,17 +566,20 @@
 
 				JSONArray jsonArray = item.getJSONArray("picList");
 				// At most six photos are loaded, though uploads only write indexes below 5.
-				final int length = jsonArray.length() > 6 ? 6 : jsonArray
+				final int count = jsonArray.length() > 6 ? 6 : jsonArray
 						.length();
 
 				// Clearing first keeps repeated loads from duplicating entries.
 				imgPathList.clear();
-				for (int i = 0; i < length; ++i) {
+				for (int i = 0; i < count; ++i) {
 					JSONObject image = jsonArray.getJSONObject(i);
 					mReaturantYanZhengEntity = new ReaturantYanZhengEntity();
 					mReaturantYanZhengEntity.sPic = image.getString("sPic");
 					imgPathList.add(mReaturantYanZhengEntity);
 				}
+				// The next upload goes after the loaded photos instead of over entry 0; with
+				// five or six loaded, the next tap wraps it back to 0.
+				length = imgPathList.size();
 				// The fifth photo (index 4), if present, is also shown on the restaurant icon.
 				if (imgPathList.size() > 4 && Utils.hasText(imgPathList.get(4).sPic)) {
 					mLoader.DisplayImage(imgPathList.get(4).sPic,
@@ -645,21 +648,8 @@
 				mEditText[size].setText(mEditText[size].getHint() + "上传失败");
 			}
 			}
-			// A failed photo upload still takes an entry with an empty `sPic` and advances
-			// `length`, the same as a success.
-			if(resturantImages){
-				if(imgPathList!=null && length<5){
-					if(length< imgPathList.size()){
-						imgPathList.get(length).sPic = "";
-					}else{
-						mReaturantYanZhengEntity = new ReaturantYanZhengEntity();
-						mReaturantYanZhengEntity.sPic = "";
-						imgPathList.add(mReaturantYanZhengEntity);
-					}
-					adapter.notifyDataSetChanged();
-					length++;
-				}
-			}
+			// A failed photo upload leaves `imgPathList` and `length` as they are, so an existing
+			// photo keeps its address, no empty entry is added, and a retry writes the same index.
 			break;
 		default:
 			break;
